The createStopKeyForPrefix tests miss three behaviours that callers depend on. Incrementing 0x7f must give 0x80 even though Java bytes are signed. A 0xff byte that is not at the end must be kept. The caller's prefix array must be left unchanged. Without these cases, a sign-handling slip, a scan that trims every 0xff, or in-place mutation of the prefix would go unnoticed. The suite should cover all three.

The tests in this class pin the stop-key rule with fixed inputs. They cover empty and null prefixes, a single 0x00, a two-byte prefix ending in 0x01, prefixes whose trailing 0xff bytes are trimmed, and prefixes made only of 0xff bytes. Every increment they check starts from a small value (0x00 to 0x01, 0x01 to 0x02) or from 0xfe to 0xff. Every 0xff they use sits at the end of the prefix. None of them checks what happens to the array passed in. Those are three places where a plausible implementation bug would still leave the suite green.

The first gap is the signed-byte boundary. In Java, 0x7f is the largest positive byte and 0x80 is negative. An implementation that compares bytes as signed values, or that treats any negative result as "no room to increment", would go wrong at exactly this point. Today {0x7f} is not exercised at all. With the new case, the expectation is {(byte) 0x80}, which is a plain increment with no trimming. The existing 0xfe case cannot catch this, because 0xfe and 0xff are both negative as signed bytes.

The second gap is position. The class header says trailing 0xff bytes are dropped. A loop that skips every 0xff, or that searches from the wrong end, would still pass all current tests, because 0xff only ever appears at the end of their inputs. With {0xff, 0x00}, the rule keeps the leading 0xff and increments the last byte, giving {0xff, 0x01}. An implementation that wrongly trims from the front would produce {0x01} instead.

The third gap is aliasing. The header stresses that each test builds its own input. Callers building a scan, however, probably keep using their prefix after asking for the stop key. An implementation that increments the last byte in place and returns the same array would still produce correct stop keys, so it would pass every assertion here while silently corrupting the caller's prefix. I use {0x00, 0x01}, which has no trailing 0xff to trim, because that is exactly the input where an in-place shortcut is tempting. I assert that the stop key is {0x00, 0x02}, as in the existing test, and that the prefix still reads {0x00, 0x01} afterwards. I do not assert that the two arrays are different objects, because equal contents are what callers can observe.

I place the two value cases next to the existing small-increment tests, so that the plain-increment cases stay together. The aliasing test goes at the end of the class. Each new test builds its own input like the others, and no existing assertion changes. The new tests follow the file's style: the same Javadoc comments above the less obvious cases, and the same (byte) casts for values above 0x7f.

@@ -42,6 +42,27 @@
     byte[] stopKey = Bytes.createStopKeyForPrefix(new byte[]{0x00, 0x01});
 
     Assert.assertArrayEquals(new byte[]{0x00, 0x02}, stopKey);
+  }
+
+  /**
+   * 0x7f is the largest positive signed byte; incrementing it must give 0x80, not be taken as a
+   * maximum or be dropped.
+   */
+  @Test
+  public void test_createStopKeyForPrefix_0x7f() {
+    byte[] stopKey = Bytes.createStopKeyForPrefix(new byte[]{0x7f});
+
+    Assert.assertArrayEquals(new byte[]{(byte) 0x80}, stopKey);
+  }
+
+  /**
+   * Only trailing 0xff bytes are dropped; a 0xff before the last byte stays in the stop key.
+   */
+  @Test
+  public void test_createStopKeyForPrefix_0xff_0x00() {
+    byte[] stopKey = Bytes.createStopKeyForPrefix(new byte[]{(byte) 0xff, 0x00});
+
+    Assert.assertArrayEquals(new byte[]{(byte) 0xff, 0x01}, stopKey);
   }
 
   /**
@@ -111,4 +132,17 @@
 
     Assert.assertArrayEquals(Bytes.EMPTY_BYTE_ARRAY, stopKey);
   }
+
+  /**
+   * The prefix passed in keeps its bytes; the increment happens only in the returned stop key.
+   */
+  @Test
+  public void test_createStopKeyForPrefix_leaves_prefix_unchanged() {
+    byte[] prefix = new byte[]{0x00, 0x01};
+
+    byte[] stopKey = Bytes.createStopKeyForPrefix(prefix);
+
+    Assert.assertArrayEquals(new byte[]{0x00, 0x02}, stopKey);
+    Assert.assertArrayEquals(new byte[]{0x00, 0x01}, prefix);
+  }
 }
